The water-table readers assume every head file has exactly 24 time steps spread over 258216 lines. Both numbers are fixed in the class. A MODFLOW run with a different number of stress periods or observation wells is cut at the wrong line boundaries, and the results come out silently mislabelled. Callers need a way to state the time-step count and line count for the run they are processing. They should also be able to let the line count be taken from the head file itself. Existing callers that rely on the 24-step, 258216-line layout must behave exactly as they do today.

Today both readWaterTable and readWaterTableWeb build an offsets array of length chunks. Each entry grows by totLine/chunks. The method then asks WatTabStr.readCellWaterTable for one line range per time step. The last range ends at totLine instead of at a computed offset. After the values are written, removeLineFromFile trims the lines from offsets[1] up to offsets[chunks-1] out of waterhead.txt. Both chunks (24) and totLine (258216) are package-level fields with fixed initial values. No constructor or caller sets them, so every instance cuts every head file the same way.

The field comment says totLine is "related to the number of time steps and observation wells", and that is the real weakness. The line count depends on the model setup. If a run has 12 stress periods, or more observation cells, the fixed boundaries no longer fall on time-step boundaries. The readers still produce 24 labelled time steps, each sampled from whatever lines happen to sit in that range. There is no error, just wrong data in whsa.txt or in the waterlevel table. Worse, the trim step then deletes a range computed from the wrong layout.

What I want is for the layout to be stated per instance, with the current numbers kept as the default. I keep the two fields and their default values. I add an explicit no-argument constructor so that `new ModFlowOutput4SA()` keeps working for the three existing call sites. I also add a constructor taking the number of time steps and the total line count. A third constructor takes only the number of time steps. It stores zero for totLine, and zero or less means "count the lines of waterhead.txt when a reader runs". Detection is the useful case: a caller that knows how many stress periods it ran usually does not know the exact line count of the head output in advance.

I considered reading the line count from the file unconditionally. That would change behaviour for today's callers whenever the head file is longer or shorter than 258216 lines. It would also add a full pass over a file of a quarter of a million lines to every run that currently needs none. Keeping the fixed count as the default and making detection opt-in leaves existing results unchanged. I also considered passing the layout as extra arguments to readWaterTable and readWaterTableWeb. The readers are called from several places with just (year, key), though, and the layout belongs to the run configuration rather than to a single year. An instance-level setting matches how the class already holds chunks and totLine.

The constructor validates its arguments. The trim step reads offsets[1] unconditionally, so a single time step would index past a one-element array. For that reason the time-step count must be at least 2. With exactly 2 the trim range runs from offsets[1] to offsets[1], which removes nothing, and that is harmless. A positive totLine smaller than the number of time steps would give a step of zero lines, with every range empty, so that is rejected too. Both cases throw IllegalArgumentException with the offending values in the message. This is a programming error at construction time, not a file problem.

The offset computation is currently duplicated in both readers, so I move it into one helper that takes the resolved line count and returns the array. The arithmetic is unchanged. offsets[0] stays 0, and each later entry adds lines/chunks using integer division. The resolved count is a long, and the default 258216/24 gives 10759 either way. A second helper resolves the count. It returns totLine when totLine is positive. Otherwise it counts lines with a BufferedReader over the head file and closes the reader in a finally block. It returns -1 if the file cannot be read, after printing the stack trace the way the rest of the class reports I/O trouble. Reading the count requires the head file's path, so in both readers the path strings now come before the offsets. That is only a reordering; the paths themselves are unchanged.

In readWaterTable, resolution happens before the output file is created. If the resolved count is below the number of time steps, which includes the -1 failure case, the method prints a message naming the head file and the time-step count and returns. It writes no whsa.txt and trims nothing. In readWaterTableWeb, the same check runs before the database connection is opened. A head file that cannot be split therefore never causes the delete of existing waterlevel rows for that scenario and year, and no connection is left open. The last chunk in both readers now ends at the resolved count instead of at the field.

The startDel and endDel lines at the end of each reader stay as they are. They already index into offsets, which now comes from the helper, so the trim range follows the configured layout automatically. The comments that quoted 10759, 247457 and 258216 as the chunk arithmetic are rewritten to give those numbers as the default case only. The class header no longer calls the ranges fixed.

A worked example with the default constructor: the count resolves to 258216 without touching the file. The step is 10759, offsets[1] is 10759 and offsets[23] is 247457. The last chunk runs from 247457 to 258216, and the trim removes lines 10759 through 247456. This is the same as today in every respect, including that an unreadable head file still only surfaces inside readCellWaterTable or removeLineFromFile as before.

With `new ModFlowOutput4SA(12, 129108)`, the step is again 10759, because 129108/12 is 10759. offsets[11] is 118349, and the last chunk ends at 129108. The output has 12 time steps instead of 24 mislabelled ones. Under the present code, the same 129108-line file would be asked for ranges up to line 258216, far past its end.

With `new ModFlowOutput4SA(4)` and a 100-line head file, detection gives 100. The step is 25, the offsets are 0, 25, 50 and 75, and the last chunk ends at 100. The trim removes lines 25 through 74. The same file with a count of 3 lines would be refused with the message instead of producing empty ranges.

One edge case with detection deserves a remark rather than code. The trim shrinks waterhead.txt. Running a detecting reader a second time on the same file therefore counts the trimmed length and cuts it differently. Rerunning on an already trimmed file is not meaningful today either, because the fixed count would read past its end, so I leave that alone. Also, ExecRRBWeb marks the web job Completed after readWaterTableWeb returns. With the default layout the early return cannot happen, so that path is unaffected.

Tests should pin down several things. The default instance produces the same offsets as before: 0, 10759, up to 247457, with the last end at 258216. A configured instance produces evenly spaced offsets with its own end. Detection returns the exact line count of a small temporary file and -1 for a missing one. The constructor rejects a time-step count below 2 and a positive line count below the time-step count. A reader given a file shorter than its time-step count writes nothing and leaves the file untouched.

@@ -2,7 +2,8 @@
  * Copies one year-and-scenario run's results out of in-memory tables and MODFLOW head output into
  * text files under utility/<year>/<year>_<key>/, or into a database table. The behaviour-parameter
  * and crop-profit writers walk ReadInfo.agentIndex and look up ReadInfo maps. The water-table
- * readers split waterhead.txt into fixed line ranges, one per time step, and sample the
+ * readers split waterhead.txt into equal line ranges, one per time step (24 time steps over 258216
+ * lines unless another layout is given to a constructor), and sample the
  * observation cells held in RRBProjectViewer.obsrow/obscol. They then trim the processed ranges
  * out of waterhead.txt. The observation arrays and the ReadInfo maps must be filled before these
  * methods run.
@@ -32,7 +33,42 @@
 	 * 1.
 	 */
 	int chunks = 24;
-	int totLine = 258216;// total number of lines, related to the number of time steps and observation wells
+	/**
+	 * Total number of lines in a head file, related to the number of time steps and observation
+	 * wells. A value of zero or less means the count is taken from waterhead.txt each time a
+	 * water-table reader runs.
+	 */
+	int totLine = 258216;
+	
+	/**
+	 * Uses the default head file layout of 24 time steps spread over 258216 lines.
+	 */
+	public ModFlowOutput4SA(){
+	}
+	
+	/**
+	 * Uses a head file layout with the given number of time steps and total number of lines. Pass
+	 * zero for totLine to count the lines of waterhead.txt instead.
+	 */
+	public ModFlowOutput4SA(int chunks, int totLine){
+		// The trim step after reading uses offsets[1], so at least two time steps are needed.
+		if (chunks < 2){
+			throw new IllegalArgumentException("Number of time steps must be at least 2: " + chunks);
+		}
+		if (totLine > 0 && totLine < chunks){
+			throw new IllegalArgumentException("Total number of lines " + totLine + " is smaller than the number of time steps " + chunks);
+		}
+		this.chunks = chunks;
+		this.totLine = totLine;
+	}
+	
+	/**
+	 * Uses a head file layout with the given number of time steps and takes the total number of
+	 * lines from waterhead.txt.
+	 */
+	public ModFlowOutput4SA(int chunks){
+		this(chunks, 0);
+	}
 	
 	
 	/**
@@ -117,19 +153,20 @@
 		
 	    String seqKey = year + "_" + key; // sequential number
 		WatTabStr watTabStr = new WatTabStr();
-	    long offsets[] = new long[chunks];
-	    
 	    int size = RRBProjectViewer.obsrow.length;
 	    double[] watLevel;
 	    
-	    // Chunk starts grow by totLine/chunks = 258216/24 = 10759 lines, so offsets[1] = 10759 and
-	    // offsets[23] = 247457.
-	    for (int l = 1; l < chunks; l++){
-	    	offsets[l] = offsets[l-1] + totLine/chunks;
-	    }
-	    
 	    String fileName1 = "utility/" + year + "/" + seqKey + "/waterhead.txt";
 	    String fileName2 = "utility/" + year + "/" + seqKey + "/whsa.txt";
+	    
+	    // Chunk starts grow by lines/chunks; with the default 258216 lines and 24 time steps that is
+	    // 10759 lines, so offsets[1] = 10759 and offsets[23] = 247457.
+	    long lines = resolveTotalLines(fileName1);
+	    if (lines < chunks){
+	    	System.out.println("Head file " + fileName1 + " has too few lines for " + chunks + " time steps.");
+	    	return;
+	    }
+	    long offsets[] = chunkOffsets(lines);
 	    		
 	    File saFile = new File(fileName2);
 		// If the year or sequence folder is missing, file creation fails and only the message and
@@ -141,9 +178,9 @@
 	    
 	    for (int n = 0; n < chunks; n++){
 	    	long startLine = offsets[n];
-	    	// The last chunk ends at totLine rather than at a computed offset, so it runs from
-	    	// 247457 to 258216.
-	    	long endLine = (n < (chunks-1))? offsets[n+1]: totLine;
+	    	// The last chunk ends at the total line count rather than at a computed offset, so with
+	    	// the default layout it runs from 247457 to 258216.
+	    	long endLine = (n < (chunks-1))? offsets[n+1]: lines;
 	    	int timeStep = n + 1;
 	    	// Returns one head value per observation cell for this line range; watLevel[k] matches
 	    	// obsrow[k] and obscol[k].
@@ -183,16 +220,19 @@
 		
 	    String seqKey = year + "_" + key; // sequential number
 		WatTabStr watTabStr = new WatTabStr();
-	    long offsets[] = new long[chunks];
-	    
 	    int size = RRBProjectViewer.obsrow.length;
 	    double[] watLevel;
 	    
-	    for (int l = 1; l < chunks; l++){
-	    	offsets[l] = offsets[l-1] + totLine/chunks;
+	    String fileName1 = "utility/" + year + "/" + seqKey + "/waterhead.txt";
+	    
+	    // Checked before connecting, so a head file that cannot be split leaves the table untouched.
+	    long lines = resolveTotalLines(fileName1);
+	    if (lines < chunks){
+	    	System.out.println("Head file " + fileName1 + " has too few lines for " + chunks + " time steps.");
+	    	return;
 	    }
-	    
-	    String fileName1 = "utility/" + year + "/" + seqKey + "/waterhead.txt";
+	    long offsets[] = chunkOffsets(lines);
+	    
 	    Connection conn = DbConnection.getConnection();
 		Statement insertStmt = conn.createStatement();
 		// Clears earlier rows for this scenario and year first, so a rerun replaces its data
@@ -202,7 +242,7 @@
 	    
 	    for (int n = 0; n < chunks; n++){
 	    	long startLine = offsets[n];
-	    	long endLine = (n < (chunks-1))? offsets[n+1]: totLine;
+	    	long endLine = (n < (chunks-1))? offsets[n+1]: lines;
 	    	int timeStep = n + 1;
 	    	watLevel = watTabStr.readCellWaterTable(
 	    			fileName1, startLine, endLine, RRBProjectViewer.obsrow,RRBProjectViewer.obscol,
@@ -237,6 +277,52 @@
 		updateStmt.execute( deleteQuery );
 		conn.close();
 	 }
+	
+	/**
+	 * Returns the total number of lines used to cut a head file into time steps: totLine when it is
+	 * positive, otherwise the number of lines in the given file. Returns -1 if the file cannot be
+	 * read.
+	 */
+	long resolveTotalLines(String file){
+		if (totLine > 0){
+			return totLine;
+		}
+		long count = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			while (br.readLine() != null){
+				count++;
+			}
+		}
+		catch (IOException ex){
+			ex.printStackTrace();
+			return -1;
+		}
+		finally {
+			if (br != null){
+				try {
+					br.close();
+				}
+				catch (IOException ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first line of each time step when a head file of the given length is cut into
+	 * chunks equal parts; the first time step starts at 0.
+	 */
+	long[] chunkOffsets(long lines){
+		long offsets[] = new long[chunks];
+		for (int l = 1; l < chunks; l++){
+			offsets[l] = offsets[l-1] + lines/chunks;
+		}
+		return offsets;
+	}
 	
 	/**
 	 * Rewrites a file without the lines numbered from startDel up to endDel - 1, counting from 1.
